Every payment request is stamped with interface version "1.2.0", and that value is fixed inside the request base class. A request that needs to talk to a different interface version has no way to say so. Requests should be able to choose their interface version, while existing requests keep sending "1.2.0".

The constructor takes only a Context and an action name. The head written by getHead always puts the literal "1.2.0" under "version", next to the action. Subclasses can extend getHead, and they do, by calling super.getHead and then adding to the result. So one way for a subclass to send another version today is to overwrite the "version" key after the super call. That quietly depends on the order of puts and hides the version far from where the request is built. The version belongs with the action, as part of what identifies the request.

I want the version to be chosen when the request is created, like the action. I add a second constructor that takes Context, action and version, and the existing two-argument constructor delegates to it with a DEFAULT_VERSION constant holding "1.2.0". getHead then writes the stored mVersion. Making getHead read an overridable method would also work. But a constructor argument follows the existing pattern for mAction, and it keeps the value fixed for the life of the request, so the head cannot change between calls to getDataBytes.

A null version needs handling. org.json's JSONObject.put with a null value removes the key instead of writing it, so a null would silently drop "version" from the body. I fall back to DEFAULT_VERSION for a null argument, and the new constructor's comment says so. The action keeps its own null rule, where getDataBytes returns null. Subclasses probably call super(context, action) today, and that still compiles and behaves the same. Their getHead overrides still call super.getHead and get the same object back.

For example, a request built with the two-argument constructor and action "pay" still produces a root with "version":"1.2.0" and "action":"pay". A request built with version "1.3.0" produces "version":"1.3.0". One built with a null version produces "1.2.0" rather than no version key at all. A test should pin down these three cases by parsing the bytes from getDataBytes.

@@ -32,9 +32,24 @@
      * A null action makes getDataBytes return null instead of a body.
      */
     private String mAction;
+    /**
+     * Interface version written as "version" in the head.
+     */
+    private String mVersion;
+
+    protected static final String DEFAULT_VERSION = "1.2.0";
 
     public PayRequest(Context aContext, String aAction) {
+        this(aContext, aAction, DEFAULT_VERSION);
+    }
+
+    /**
+     * Lets a request target another interface version; a null version falls back to
+     * DEFAULT_VERSION so the head always carries one.
+     */
+    public PayRequest(Context aContext, String aAction, String aVersion) {
         mAction = aAction;
+        mVersion = aVersion != null ? aVersion : DEFAULT_VERSION;
         mContext = aContext;
         mGameInfo = new GameInfo(mContext);
         mClientInfo = new ClientInfo(mContext);
@@ -88,7 +103,7 @@
 
     protected JSONObject getHead(JSONObject holder)
             throws JSONException {
-        holder.put("version", "1.2.0"); // 接口版本
+        holder.put("version", mVersion); // 接口版本
         holder.put("action", mAction); // 请求的动作
         return holder;
     }
